The lifecycle forwarding for splash ads is fragile. When onResume, onPause or onDestroy is called with a position id that has no entry in the ad config map, for example one never configured or dropped by a config refresh, the manager throws a NullPointerException instead of doing nothing. A config list that names the same partner position twice makes that handler resume or pause twice. Lifecycle calls come from activity callbacks, so they should never crash the host app. Unknown ids should be ignored quietly, and each stored handler should get each lifecycle call once.

Today onResume, onPause and onDestroy share one pattern. Each fetches `AdConfigManager.getAdConfigMap().get(posId)` and casts it through a raw `List` to `List<AdConfigData>`. It then runs an enhanced for loop over the result, looks up `handlers.get(config.partnerPosId)` and forwards the call when a handler exists. The comment above onResume even says an entry must exist for posId because the list is iterated directly. That admits the weakness without handling it.

The cause is simple. `get` on a map returns null for a missing key, and iterating a null list throws. The lifecycle methods are driven by the host's activity callbacks, probably for every position the host knows about, not only the ones this manager has ever served. A position id that was never configured, or that a config refresh removed, therefore takes down the activity callback. The same happens if the config map itself is absent. A list that holds a null element would also throw on `config.partnerPosId`.

There is a quieter problem too. Nothing stops a config list from listing the same partner position more than once. onResume and onPause then reach the same ZhitouSplashAd once per occurrence, so it is resumed or paused twice in a row. onDestroy happens to be safe, because the first occurrence removes the entry and the second finds null. That safety is accidental, and the three methods behave differently.

My plan is to put the lookup in one private helper that turns a posId into the ordered, distinct set of partner position ids configured under it. If posId is null, the config map is null, or the value is not a list, it returns an empty set. It skips list elements that are not AdConfigData, which covers nulls. A LinkedHashSet keeps the config order, so handlers are still called in the order they appear today, and duplicates collapse. The three lifecycle methods then loop over that set and keep their existing handler lookup and null check. onDestroy still calls `handler.onDestroy()` and then removes the entry, so the next loadSplashAd for that partner position still builds a fresh ZhitouSplashAd.

I could add a null check in each of the three methods, but that triples the guard and still leaves the duplicate behaviour and the null-element case alone. Catching NullPointerException around the loop would hide real bugs inside handler.onResume and friends. The helper is the one place where "which partner positions belong to this posId" is decided. It also removes the unchecked double cast: I read the value as `Map<?, ?>` and `List<?>` and test with instanceof, so I no longer depend on the map's declared value type. That type is probably a list of some config supertype, which is why the raw cast exists today.

Guarding a null posId before `configMap.get` matters, because some map implementations, such as concurrent ones, throw on a null key. I don't know for sure which implementation `getAdConfigMap` returns, so the guard costs nothing and removes the doubt. A null partnerPosId inside a valid config is still passed through. LinkedHashSet accepts null and WeakHashMap accepts a null key, so such a config behaves exactly as before.

Here are two concrete cases. First, say the map has no key "splash_home" and onPause("splash_home") is called. Today the call logs "onPause adId= splash_home" and then throws NullPointerException from the for loop. Afterwards it logs the same line, the helper returns an empty set, and the method returns normally. Second, say "splash_home" maps to two configs that both have partnerPosId "p1", and a handler for "p1" is stored. Today onResume calls that handler's onResume twice. Afterwards the set holds only "p1", so onResume runs once. onDestroy destroys and removes it once in both versions.

Nothing else changes for callers. A configured posId with distinct partner positions gives the same calls in the same order. loadSplashAd, the SDK initialisation and the e100/e101/e102 failure paths are untouched. The class header comment describes the lifecycle forwarding, so I will update it to say that unknown position ids are ignored and each handler is reached once. The comment above onResume about the double cast and the required entry becomes false, so it goes away and the helper's own comment carries the explanation. The new helper needs `LinkedHashSet` and `Set` imports. `List` stays in use inside the helper.

A test should pin down four things. Each of the three lifecycle methods must return normally for a posId missing from the config map. A list with a null element must be skipped without an exception. A posId whose list repeats a partner position must call the stored handler's onResume and onPause exactly once. onDestroy must still remove the handler, so a later loadSplashAd creates a new one. The ordinary path should also be covered: distinct partner positions each receive the call, in config order.

I am not changing how handlers are keyed or stored. The weak-keyed map and its reliance on the partner position id string are a separate matter, and this change is only about the input that the lifecycle methods receive.

@@ -4,8 +4,8 @@
  * things: whether the SDK is present, whether it has been initialised, and a map from partner
  * position id to the ZhitouSplashAd serving it. loadSplashAd initialises the SDK on first use,
  * reuses or creates the handler for the config's partner position, and delegates the load to it.
- * onResume, onPause and onDestroy pass the call to each handler listed under a position id, and
- * onDestroy also drops those handlers from the map.
+ * onResume, onPause and onDestroy pass the call once to each handler listed under a position id,
+ * ignore position ids with no config entry, and onDestroy also drops those handlers from the map.
  */
 package com.smart.system.advertisement.zhitou;
 
@@ -23,8 +23,10 @@
 import com.smart.system.advertisement.config.AdConfigManager;
 import com.smart.system.advertisement.log.AdLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ZhitouAdManager extends AdManagerBase {
@@ -190,11 +192,8 @@
     @Override
     public void onResume(String posId) {
         AdLog.d("JJZhitouAdManager", "onResume adId= " + posId);
-        // The double cast through raw List is unchecked, and an entry must exist for posId because
-        // the list is iterated directly. Partner positions with no stored handler are skipped.
-        List<AdConfigData> list = (List<AdConfigData>) (List) AdConfigManager.getAdConfigMap().get(posId);
-        for (AdConfigData config : list) {
-            String partnerPosId = config.partnerPosId;
+        // Partner positions with no stored handler are skipped.
+        for (String partnerPosId : partnerPosIdsOf(posId)) {
             AdPartnerHandler handler = handlers.get(partnerPosId);
             if (handler != null) {
                 handler.onResume();
@@ -205,9 +204,7 @@
     @Override
     public void onPause(String posId) {
         AdLog.d("JJZhitouAdManager", "onPause adId= " + posId);
-        List<AdConfigData> list = (List<AdConfigData>) (List) AdConfigManager.getAdConfigMap().get(posId);
-        for (AdConfigData config : list) {
-            String partnerPosId = config.partnerPosId;
+        for (String partnerPosId : partnerPosIdsOf(posId)) {
             AdPartnerHandler handler = handlers.get(partnerPosId);
             if (handler != null) {
                 handler.onPause();
@@ -218,9 +215,7 @@
     @Override
     public void onDestroy(String posId) {
         AdLog.d("JJZhitouAdManager", "onDestroy adId= " + posId);
-        List<AdConfigData> list = (List<AdConfigData>) (List) AdConfigManager.getAdConfigMap().get(posId);
-        for (AdConfigData config : list) {
-            String partnerPosId = config.partnerPosId;
+        for (String partnerPosId : partnerPosIdsOf(posId)) {
             AdPartnerHandler handler = handlers.get(partnerPosId);
             if (handler != null) {
                 handler.onDestroy();
@@ -230,4 +225,31 @@
             }
         }
     }
+
+    /**
+     * Collects the distinct partner position ids configured under posId, in config order. A null
+     * or unknown posId, a missing config map and entries that are not configs yield nothing
+     * instead of an exception, and a partner position listed twice appears once, so its handler
+     * receives each lifecycle call only once.
+     */
+    private Set<String> partnerPosIdsOf(String posId) {
+        Set<String> partnerPosIds = new LinkedHashSet<>();
+        if (posId == null) {
+            return partnerPosIds;
+        }
+        Map<?, ?> configMap = AdConfigManager.getAdConfigMap();
+        if (configMap == null) {
+            return partnerPosIds;
+        }
+        Object configs = configMap.get(posId);
+        if (!(configs instanceof List)) {
+            return partnerPosIds;
+        }
+        for (Object item : (List<?>) configs) {
+            if (item instanceof AdConfigData) {
+                partnerPosIds.add(((AdConfigData) item).partnerPosId);
+            }
+        }
+        return partnerPosIds;
+    }
 }
